Today the recommendation manager for the publishing category only exposes its subject classes as a list, and callers have to remember positions in it. A successful reload from the server swaps in a freshly parsed list, so a position taken earlier can silently name a different class, or none at all. Callers need to find a class, its position, or a single subject by the identification the server gives it, always answered from the current list. Lookups must agree with the list after a failed reload and after a partly broken cache.

The manager keeps one field, subjectClasses, and getSubject() hands that list out as it is. The only way a caller can refer to a class is by reference or by position. Elsewhere in the program a subject screen does exactly that: it calls instance().getSubject().get(subjectClassIndex). The index was chosen earlier, on a list that may since have been replaced. onSubjectHttpResult sets aside the old list, calls initSubject() to create a fresh one, parses the reply into it, and keeps the fresh list when the parse succeeds. After that, nothing ties the old position to the new list. If the server reorders, adds or drops a class, index 0 can name something else, and an index past the end throws.

The stable handle for a class or a subject is the "identification" string that parseSubjectResult reads from the JSON for both. The parser stores it through setIdentification and never looks at it again. I want public lookups keyed by that value: one returning the class, one returning its current position in getSubject(), and one returning a single subject from any class. With these a caller can keep the identification across a reload and ask again.

I could scan the list on every call and compare identifications, but that needs a getter on SubjectClass and Subject that this class never uses. I prefer not to lean on that. The parser already holds the identification string in hand at the moment it builds each object, so I keep two maps, subjectClassById and subjectById. They are filled during parsing, and lookups become a single get. The maps are private and live beside the list. initSubject() creates them together with the list, so every path that makes a fresh list also makes fresh tables.

The tricky part is keeping the maps in step with the list when parsing fails halfway. parseSubjectResult appends to the list and does not clear it. It only adds a class to subjectClasses after that class's whole subject loop has finished. A missing mandatory key throws, the catch block returns false, and the classes finished earlier stay in the list. That matters for loadSubjectFromLocal: the constructor keeps whatever was parsed before the throw. If I put subjects into subjectById as soon as each one is built, a class that is abandoned midway would leave subjects in the table that belong to no class in the list. So I collect each class's subjects in a local LinkedHashMap, classSubjects. I copy them into subjectById, and the class into subjectClassById, only right after subjectClasses.add(subjectClass). The local map keeps insertion order, so the copy follows list order.

Reading the identification into a local variable does not change what can throw or in what order. The same getString("identification") call happens at the same point, before the next mandatory key is read. A parse that failed before still fails at the same key.

Duplicate identifications need a rule. The server probably never sends them, but nothing here forbids it. Since parseSubjectResult is public, a second call can also append a batch on top of the first. I let the first occurrence in list order win, checking containsKey before each put. That way getSubjectClassByIdentification agrees with what a caller would find by walking getSubject() from the front, and indexOfSubjectClass returns the earliest position. A plain put would let the last one win, which contradicts the position answer.

onSubjectHttpResult must treat the maps exactly like the list and timestamp. It already saves oldSubjectClasses and oldTimestamp before initSubject() and restores both when parsing fails. I save and restore the two maps alongside them. Otherwise a failed reload would put back the old list but leave fresh, partly filled tables, and a lookup would return a class that getSubject() does not contain. On success the new list and new tables stay together, and the existing steps run as before: notifyOnDownloader(true), DeleteSubjectFromLocal(), then WriteSubjectToLocal(result). The method's javadoc currently says the list and timestamp are set aside and that a failed parse "puts both back". With three kinds of state that wording becomes wrong, so I mend it to mention the tables, and I extend the inline comment above the saved values the same way.

For the position lookup I resolve the class through the map and then walk subjectClasses with a counter, comparing by reference. The list is a LinkedList, so calling get(i) in a loop would be quadratic. I also avoid indexOf because it relies on SubjectClass.equals, which I do not control. The map entry was put there when the same object was added to this very list, so the reference walk finds it. If it somehow does not, it returns -1 rather than a wrong index.

A null identification returns null, or -1 for the position, without touching the map. getString never yields null for a present key, so null cannot match a real entry, and an early return makes that explicit. An unknown identification returns null or -1 in the same way, which is the signal a caller needs to decide the entry is gone after a reload.

Here is a concrete case. The cached reply has classes with identifications "c1" then "c2". The screen stores index 0 and, after the change, could store "c1" instead. A reload brings "c2" then "c1". With the present lines, getSubject().get(0) now returns the "c2" class. With the new lines, getSubjectClassByIdentification("c1") returns the "c1" class from the new list, and indexOfSubjectClass("c1") returns 1. If the reload instead drops "c1" entirely, get(0) quietly returns "c2", while the lookup returns null and the position -1.

A second case is a cache where the first class parses fully and the second class's second subject lacks "bid". Today the list ends with one class and parseSubjectResult returns false, although the constructor ignores that result. With the new lines, that one class and its subjects are in both tables. The second class's first subject, already built and collected in classSubjects, is never copied into subjectById, so getSubjectByIdentification for it returns null. That agrees with the list, which does not contain its class.

Nothing existing changes for current callers. getSubject() still returns the same list object and the same entries, parsing still accepts and rejects the same input, and the request URL, cache file, image cleanup and listener calls are untouched. The stored JSON is still written raw from the reply, so no saved format moves. destroy() still only drops the instance, and the next instance() rebuilds the list and tables from the cache through the constructor.

A test should pin down a few things. Lookups after a local load answer from that list. After a successful reload, lookups for a reordered class report the new position. After a failed reload, whether from bad JSON or a missing mandatory key, the tables match the restored old list. With duplicate identifications, the first in list order wins for both the class and the position. A subject of a class abandoned mid-parse is not findable. An unknown or null identification gives null and -1.

@@ -24,8 +24,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
 	private static RecommendationManagerPublish _instance = null;
 
 	private List<SubjectClass> subjectClasses;
+	/**
+	 * Lookup tables keyed by the "identification" of each class and each subject. They are filled
+	 * together with subjectClasses and swapped or restored together with it, so a lookup always
+	 * answers from the list that getSubject() currently returns. When an identification occurs more
+	 * than once, the entry met first in list order is kept.
+	 */
+	private Map<String, SubjectClass> subjectClassById;
+	private Map<String, Subject> subjectById;
 	/**
 	 * Records only whether the last callback got a non-null body; an empty body counts as true
 	 * even though nothing is replaced.
@@ -80,6 +91,8 @@
 
 	private void initSubject() {
 		subjectClasses = new LinkedList<SubjectClass>();
+		subjectClassById = new HashMap<String, SubjectClass>();
+		subjectById = new HashMap<String, Subject>();
 	}
 
 	/**
@@ -88,6 +101,50 @@
 	 */
 	public List<SubjectClass> getSubject() {
 		return subjectClasses;
+	}
+
+	/**
+	 * Looks up a class of the current list by the identification the server gave it. Unlike a
+	 * position in getSubject(), the identification still names the same class after a reload has
+	 * swapped in a new list. Returns null when no class of the current list has that
+	 * identification.
+	 */
+	public SubjectClass getSubjectClassByIdentification(String identification) {
+		if (identification == null) {
+			return null;
+		}
+		return subjectClassById.get(identification);
+	}
+
+	/**
+	 * Gives the position in the current getSubject() list of the class with this identification,
+	 * or -1 when there is none. The answer is only valid for the list returned by getSubject() at
+	 * the time of the call.
+	 */
+	public int indexOfSubjectClass(String identification) {
+		SubjectClass subjectClass = getSubjectClassByIdentification(identification);
+		if (subjectClass == null) {
+			return -1;
+		}
+		int index = 0;
+		for (SubjectClass sc : subjectClasses) {
+			if (sc == subjectClass) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a subject of any class in the current list by its identification. Returns null when
+	 * no subject of the current list has that identification.
+	 */
+	public Subject getSubjectByIdentification(String identification) {
+		if (identification == null) {
+			return null;
+		}
+		return subjectById.get(identification);
 	}
 
 	/**
@@ -207,7 +264,12 @@
 				SubjectClass subjectClass = new SubjectClass();
 
 				subjectClass.setName(subjectClassObject.getString("name"));
-				subjectClass.setIdentification(subjectClassObject.getString("identification"));
+				String subjectClassId = subjectClassObject.getString("identification");
+				subjectClass.setIdentification(subjectClassId);
+
+				// Subjects enter subjectById only once their class is in the list, so a class
+				// abandoned by an exception leaves no entries behind.
+				Map<String, Subject> classSubjects = new LinkedHashMap<String, Subject>();
 
 				JSONArray subjectsArray = subjectClassObject.getJSONArray("client_subjects");
 				for (int j = 0; j < subjectsArray.length(); ++j) {
@@ -217,7 +279,8 @@
 					subject.setClassification(subjectObject.getString("classification"));
 					subject.setBrefName(subjectObject.getString("bref_name"));
 					subject.setName(subjectObject.getString("name"));
-					subject.setIdentification(subjectObject.getString("identification"));
+					String subjectId = subjectObject.getString("identification");
+					subject.setIdentification(subjectId);
 					subject.setBrefIntroduction(subjectObject.getString("bref_introduction"));
 					subject.setIntroduction(subjectObject.getString("introduction"));
 					subject.setBid(subjectObject.getString("bid"));
@@ -236,9 +299,20 @@
 					subject.setClientSubjectClassId(subjectObject.optInt("client_subject_class_id"));
 
 					subjectClass.addSubject(subject);
+					if (!classSubjects.containsKey(subjectId)) {
+						classSubjects.put(subjectId, subject);
+					}
 				}
 
 				subjectClasses.add(subjectClass);
+				if (!subjectClassById.containsKey(subjectClassId)) {
+					subjectClassById.put(subjectClassId, subjectClass);
+				}
+				for (Map.Entry<String, Subject> entry : classSubjects.entrySet()) {
+					if (!subjectById.containsKey(entry.getKey())) {
+						subjectById.put(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,8 +325,9 @@
 	/**
 	 * Called from the HTTP callback. If classes are already present, the static flag is cleared
 	 * first, whatever the reply holds. An empty or null reply only reports failure. Otherwise the
-	 * current list and timestamp are set aside and a new list is parsed. A failed parse puts both
-	 * back and reports false. A successful one reports true, then clears cached images and .xml
+	 * current list, its lookup tables and the timestamp are set aside and a new list is parsed. A
+	 * failed parse puts them all back and reports false. A successful one reports true, then clears
+	 * cached images and .xml
 	 * files and writes the reply to disk.
 	 */
 	private void onSubjectHttpResult(String result) {
@@ -268,8 +343,10 @@
 		}
 
 		// The previous values are kept because parseSubjectResult overwrites the timestamp and may
-		// leave a partly filled list when it fails.
+		// leave a partly filled list and partly filled lookup tables when it fails.
 		List<SubjectClass> oldSubjectClasses = subjectClasses;
+		Map<String, SubjectClass> oldSubjectClassById = subjectClassById;
+		Map<String, Subject> oldSubjectById = subjectById;
 		String oldTimestamp = timestamp;
 		initSubject();
 
@@ -277,6 +354,8 @@
 
 		if (!res) {
 			subjectClasses = oldSubjectClasses;
+			subjectClassById = oldSubjectClassById;
+			subjectById = oldSubjectById;
 			timestamp = oldTimestamp;
 			notifyOnDownloader(false);
 		} else {
